This helper only reads the stored profile format. It turns 1-based indexes, '|'-joined multi-choice indexes, "from|to" ranges and '|'-joined place names into display text. Nothing turns a user's choice back into the stored string, and nothing turns a stored string into positions for preselecting a picker. Each input screen therefore has to rebuild the format itself, and a small mismatch would corrupt saved profiles.

The format should be read and written in one place. For each kind of field it should give the positions to preselect and the string to save, and the existing display text must not change.

Today the class decodes four kinds of stored value. Single-choice fields are a 1-based index that getOneInfoString looks up in a string-array resource. Multi-choice fields are '|'-separated 1-based indexes that getInfoStringWithArray joins with "，". The partner height and age are "from|to" strings that getAskHeight and getAskAge format. Wanted places are '|'-separated names that getWantPlace joins. Every one of these is one-way. The input screens show these labels after editing: one shows the asked age through getAskAge, another shows interests through getInterest. So those screens must also encode the user's picks, and that encoding lives somewhere other than here.

The risk is concrete. The decoders quietly drop anything they cannot read. A screen that writes 0-based positions instead of 1-based indexes would have every choice read back one entry off. A "0" written for the first entry would simply vanish. A screen that joins with a comma instead of '|' would lose a whole multi-choice field, because "1,3" fails Integer.parseInt and getInfoStringWithArray skips it. None of this throws, so it would only show up as wrong profile text. The fix is to keep both directions next to each other, built on the same parsing rule.

The shared rule is the position check that getOneInfoString already applies. It parses the value, subtracts one, and accepts the result only if it lies between 0 and the array length. getInfoStringWithArray reaches the same result another way: it indexes infostrings[position - 1] inside a catch-all, so an out-of-range part throws and is skipped. I am pulling that rule into one private toPosition(index, length). It returns the 0-based position, or -1 for null, non-numeric, zero or out-of-range input. Integer.parseInt(null) throws NumberFormatException, so null lands on -1 just as it does in getOneInfoString today. getOneInfoString keeps its Logger.i line and returns arrays[position] or "". getInfoStringWithArray loops over the split parts and appends only valid positions. It no longer uses an exception to detect an out-of-range index, but it keeps the same results.

I checked that equivalence on a couple of inputs. For getInfoStringWithArray with "1|x|3", the present code appends entry 1, throws on "x", and appends entry 3. The new loop gets 0, -1 and 2 from toPosition and appends entries 1 and 3. Both give the same text. For "0|2" the present code throws on infostrings[-1] and shows only the second entry, and the new code rejects 0 the same way. A part like "-2147483648" overflows to a large positive number after the subtraction. The old code hits an out-of-bounds read, and the new range check fails, so both skip it. Repeated parts such as "2|2" still show twice, because the display loop does not remove duplicates. A null indexs still throws from split, as the existing comment says.

For preselecting, getOneInfoSelection returns the 0-based position of a single-choice value, or -1, from the same rule. It therefore gives -1 exactly where getOneInfoString gives "", and a picker starts empty whenever the label is empty. getInfoSelections returns an Integer array of 0-based positions for a multi-choice value. I chose Integer[] because multi-choice list dialogs in the dialog library this class already uses probably take their preselected indices in that form. Invalid parts are skipped as in the display path. Repeats are dropped, since a checkbox cannot be checked twice. First-seen order is kept, so "3|1|3" gives positions 2 and 0.

For writing, toOneInfoValue(position) gives position + 1 as a string. A negative position, meaning nothing chosen, gives "0". That is the value getOneInfoString already decodes to "", so an unset field reads back as empty rather than as the first entry. toInfoValueWithArray(positions) joins position + 1 with '|' and skips null or negative entries. So positions 0 and 2 give "1|3", and an empty selection gives "". That empty string splits to a single empty part, toPosition rejects it, and the field reads back as "" with no selections. The round trip is closed in both directions.

The ranges get the same treatment. getAskHeight and getAskAge each split, parse two ints inside a catch-all, and format them. I am moving the parsing into a public getAskRange that returns {from, to}, or null after printing the stack trace. Both formatters then become a null check and String.format with their unchanged patterns. The split stays outside the try, so a null argument still throws as before. Parts after the second are still ignored, so "160|175|180" still gives "160cm — 175cm". A bare "170" still fails on parts[1] and gives "". toAskRangeValue(from, to) writes the pair back as "from|to". It keeps the order it is given and does not swap the bounds. That matches the decoder, which does not reorder either.

Wanted places are names, not indexes, so they need their own pair. getWantPlace currently builds its text by hand. It appends each non-empty part and adds "，" unless the part is the last array element. That looks like it could leave a trailing comma. But String.split drops trailing empty strings, so the last element is empty only when the whole value is "", and the loop is really a join of the non-empty parts. I am moving the parsing into getWantPlaceList, which returns those non-empty names. getWantPlace becomes TextUtils.join("，", ...) over that list. For "A||B" both versions give "A，B". For "||" split returns an empty array and both give "". For "" split gives one empty part, which is skipped, so both give "". toWantPlaceValue(places) joins the non-empty names with '|', so A, an empty name and B give "A|B". One edge I cannot fix without changing the stored format: a place name that contains '|' will read back as two places. I will state that in the method's comment rather than invent an escape that the server would not understand.

I considered adding a reverse function for every field, such as a setter counterpart to getEmotion or getSmoke. That would double the class with one-line wrappers and would still leave each screen choosing the right array resource. The generic pairs, which take the same arraysId the getters already pass, are enough. Each screen pairs R.array.smoke with getOneInfoSelection and toOneInfoValue just as getSmoke pairs it with getOneInfoString. I also looked at the region fields. They already store raw region ids that come straight from a region picker, so there is no index arithmetic to centralise, and I am leaving them alone.

Some supporting changes come with this. getWantPlaceList and the two selection builders need java.util.ArrayList, so that import is added next to the existing List import. The class comment at the top only describes decoding and gets a sentence about the reverse direction. The comments inside getOneInfoString and getInfoStringWithArray that describe the try/catch now describe the range check in toPosition instead. The examples they give still hold.

No caller changes behaviour. Every existing public signature keeps its name, parameters and return value. The label screens calling getAskArea, getAskEducation, getAskAge, getInterest and the rest get identical strings. Nothing about the stored strings changes. The new writers produce exactly the forms the readers already accept.

A test should pin down the round trips and the edges where they could drift. toOneInfoValue(getOneInfoSelection(v)) should return v for every valid 1-based v, and "0" for "0", "x" and an index one past the array. toInfoValueWithArray(getInfoSelections("3|1|3")) should be "3|1". getInfoStringWithArray on "1|x|3" and on "2|2" should match today's output. getAskRange("160") should be null, and getAskHeight("160|175") should be unchanged. getWantPlace on "A||B", "||" and "" should give "A，B", "" and "".

@@ -6,6 +6,9 @@
  * full-width comma. Region fields are looked up by id through a RegionHelper that each call opens
  * itself. Login state rests only on a non-empty token, so saveToken and clearUserData decide it;
  * clearUserData also signs out of chat and empties the local message store.
+ * The reverse direction lives here too: picker positions and chosen names are turned back into the
+ * stored strings, and stored strings into positions for preselecting list dialogs, so the stored
+ * format is written and read in one place.
  */
 package base.cn.figo.aiqilv.helper;
 
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountHelper {
@@ -260,35 +264,41 @@
     //伴侣身高
     public static String getAskHeight(String height) {
         // Expects "from|to" in centimetres, e.g. "160|175" gives "160cm — 175cm"; a missing second
-        // part or a non-number is caught, logged, and gives "".
-        String[] taller = height.split("\\|");
-        String showHeight = "";
-        try {
-            int fromHeight = Integer.parseInt(taller[0]);
-            int toHeight = Integer.parseInt(taller[1]);
-            showHeight = String.format("%dcm — %dcm", fromHeight, toHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return showHeight;
+        // part or a non-number is logged by getAskRange and gives "".
+        int[] range = getAskRange(height);
+        return range == null ? "" : String.format("%dcm — %dcm", range[0], range[1]);
     }
 
     //伴侣年龄
     public static String getAskAge(String age) {
         // Same "from|to" format as getAskHeight, e.g. "20|30" gives "20 岁 — 30 岁"; bad input gives
         // "".
-        String[] ages = age.split("\\|");
-        String showAge = "";
+        int[] range = getAskRange(age);
+        return range == null ? "" : String.format("%d 岁 — %d 岁", range[0], range[1]);
+    }
+
+    /**
+     * Reads a stored "from|to" range such as ask_height or ask_age into {from, to}, e.g. "20|30"
+     * gives {20, 30}, so a range picker can start at the saved bounds. Parts after the second are
+     * ignored. A missing second part or a non-number is logged and gives null; range must not be
+     * null, since it is split directly.
+     */
+    public static int[] getAskRange(String range) {
+        String[] parts = range.split("\\|");
         try {
-            int fromAge = Integer.parseInt(ages[0]);
-            int toAge = Integer.parseInt(ages[1]);
-            showAge = String.format("%d 岁 — %d 岁", fromAge, toAge);
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return showAge;
+        return null;
+    }
+
+    /**
+     * Writes a range back in the stored "from|to" form, e.g. 160 and 175 give "160|175". The bounds
+     * are kept in the given order, as getAskRange does not reorder them either.
+     */
+    public static String toAskRangeValue(int from, int to) {
+        return from + "|" + to;
     }
 
     //星座
@@ -307,43 +317,78 @@
 
     //想去地点
     public static String getWantPlace(UserBean userBean) {
-        String str = "";
-        // Wanted places are stored as '|'-separated names, not indexes; empty parts are skipped,
-        // so "A||B" gives "A，B".
+        // Joins the names from getWantPlaceList with "，", so "A||B" gives "A，B".
+        return TextUtils.join("，", getWantPlaceList(userBean));
+    }
+
+    /**
+     * Wanted places are stored as '|'-separated names, not indexes; empty parts are skipped, so
+     * "A||B" gives [A, B] and "" gives an empty list. want_place must not be null.
+     */
+    public static List<String> getWantPlaceList(UserBean userBean) {
+        List<String> places = new ArrayList<String>();
         String[] items = userBean.getWant_place().split("\\|");
-        for (int i = 0; i < items.length; i++) {
-            if (!TextUtils.isEmpty(items[i])) {
-                str += items[i];
-                if (i < items.length - 1) {
-                    str += "，";
-                }
-            }
-        }
-        return str;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                places.add(item);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Writes place names back in the stored '|'-separated form, skipping empty ones, so [A, "", B]
+     * gives "A|B". A name that itself holds '|' would read back as two places.
+     */
+    public static String toWantPlaceValue(List<String> places) {
+        List<String> kept = new ArrayList<String>();
+        for (String place : places) {
+            if (!TextUtils.isEmpty(place)) {
+                kept.add(place);
+            }
+        }
+        return TextUtils.join("|", kept);
     }
 
     /**
      * 获取单个位置字段数组的字符串
      */
     public static String getOneInfoString(Context context, int arraysId, String index) {
-        String str = "";
         String[] arrays = context.getResources().getStringArray(arraysId);
         Logger.i("index:" + index);
-        // Stays -1 when index is null or not a number, so the range check below yields "".
+        int position = toPosition(index, arrays.length);
+        // No valid position, e.g. "0", "x" or "9" against a 5-item array, falls back to "".
+        return position >= 0 ? arrays[position] : "";
+    }
+
+    /**
+     * 0-based position of a stored single-choice value, for preselecting it in a list dialog, or -1
+     * in exactly the cases where getOneInfoString gives "".
+     */
+    public static int getOneInfoSelection(Context context, int arraysId, String index) {
+        String[] arrays = context.getResources().getStringArray(arraysId);
+        return toPosition(index, arrays.length);
+    }
+
+    /**
+     * Writes a chosen 0-based position back as the stored 1-based index, e.g. 0 gives "1". A
+     * negative position, meaning nothing chosen, gives "0", which getOneInfoString shows as "".
+     */
+    public static String toOneInfoValue(int position) {
+        return String.valueOf(position >= 0 ? position + 1 : 0);
+    }
+
+    /**
+     * Turns one stored 1-based index into a 0-based array position. Stored indexes are 1-based:
+     * "1" selects position 0, while "0", null, a non-number or an index past the end gives -1.
+     */
+    private static int toPosition(String index, int length) {
         int position = -1;
         try {
-            // Stored indexes are 1-based: "1" selects arrays[0], while "0" gives -1 and thus "".
             position = Integer.parseInt(index) - 1;
         } catch (NumberFormatException e) {
         }
-
-        // Out-of-range positions, e.g. "9" against a 5-item array, fall back to "".
-        if (position >= 0 && position < arrays.length) {
-            str = arrays[position];
-        }
-
-
-        return str;
+        return position >= 0 && position < length ? position : -1;
     }
 
     /**
@@ -354,18 +399,49 @@
         String[] infostrings = context.getResources().getStringArray(arraysId);
         // indexs must not be null, since it is split directly.
         String[] items = indexs.split("\\|");
-        for (int i = 0; i < items.length; i++) {
-            try {
-                // Each part is a 1-based index; a part that is not a number or falls outside the
-                // array throws and the empty catch skips it, so "1|x|3" gives entries 1 and 3.
-                int position = Integer.parseInt(items[i]);
+        for (String item : items) {
+            // Each part is a 1-based index; a part that is not a number or falls outside the array
+            // is skipped, so "1|x|3" gives entries 1 and 3. Repeated parts are shown each time.
+            int position = toPosition(item, infostrings.length);
+            if (position >= 0) {
                 // The separator is added only once info already has text, so the result never
                 // starts with a comma.
-                info += (info.length() > 0 ? "，" : "") + infostrings[position - 1];
-            } catch (Exception e) {
+                info += (info.length() > 0 ? "，" : "") + infostrings[position];
             }
         }
         return info;
+    }
+
+    /**
+     * 0-based positions of a stored multi-choice value, for preselecting a multi-choice list dialog.
+     * Parts are read as in getInfoStringWithArray; repeats are dropped and first-seen order is kept,
+     * so "3|1|3" gives [2, 0]. indexs must not be null.
+     */
+    public static Integer[] getInfoSelections(Context context, int arraysId, String indexs) {
+        String[] infostrings = context.getResources().getStringArray(arraysId);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String item : indexs.split("\\|")) {
+            int position = toPosition(item, infostrings.length);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions.toArray(new Integer[positions.size()]);
+    }
+
+    /**
+     * Writes chosen 0-based positions back as stored '|'-separated 1-based indexes in the given
+     * order, e.g. [0, 2] gives "1|3". Null or negative entries are skipped, and no choice gives "",
+     * which getInfoStringWithArray shows as "".
+     */
+    public static String toInfoValueWithArray(Integer[] positions) {
+        String value = "";
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                value += (value.length() > 0 ? "|" : "") + (position + 1);
+            }
+        }
+        return value;
     }
 
     /**
